When a law is opened from a search, the search word is shown in red, but finding those places is left to the reader. In a long law this means scrolling through the whole text looking for red, with no idea how many occurrences there are or whether one was missed.

Tapping the text should take the reader to the next occurrence, beginning from where they are reading and going round to the first after the last. On opening, say how many there are and that tapping works; on each jump, say which one it is. Without a search word, or with no occurrence, nothing changes.

The screen already knows which word the reader came for. It replaces every `key` in `fgnr` with the same word inside a red font tag and hands the result to `Html.fromHtml`. After that the word is forgotten: nothing records where the occurrences are or how many exist. The colour helps only once the right part of the text is on the screen, and a statute can run to many screens.

Two search screens in the program open this activity, so arriving here with a word in mind is an ordinary path and not a corner case. Those screens probably pass the word along as `_key`, which the class comment describes as optional. The feature therefore has to stay completely out of the way when the word is absent.

I look for the occurrences in the text the view displays, not in `fgnr`. The source string is HTML, so offsets in it are shifted by every tag and entity, and a short Latin key could even match inside markup. `textFgnr.getText()` gives the characters the reader sees, and its offsets are the ones the view's `Layout` understands. I step forward by the key's length after each match, so matches do not overlap, which is also how `String.replace` counts them.

There is one small difference between the two searches. If the source is 合同<b>无</b>效 and the key is 同无, the source replacement finds nothing because a tag sits in the middle, while the displayed text 合同无效 contains the key at offset 1. The tap then goes to a place that is not red. I accept that: the word really is there, and being taken to it is more useful than having it silently left out. Changing how the colouring works is a separate matter, so the replacement stays as it is.

A concrete case: `fgnr` is 合同无效的，合同终止。 and the key is 合同. At present both words turn red and that is all. With the new code the list holds offsets 0 and 6, and the opening tip reads 共2处“合同”，点击正文跳到下一处. From the top of the text, the first tap selects offset 0 and shows 1/2, the second selects offset 6 and shows 2/2, and the third returns to 1/2.

Where the first tap should start needs some thought, because the class keeps a reading position per law and a reader may also scroll before tapping. Always starting at the first occurrence would throw such a reader back to the top. So the first tap takes the first occurrence whose line is at or below the current scroll position. If the view is scrolled to 900 and the occurrences sit at 300, 1200 and 2000, the first tap goes to 1200 and shows 2/3, the next shows 3/3, and the one after that goes round to 1/3. If every occurrence lies above, it begins with the first.

After that first tap I simply advance an index. Comparing with the scroll position on every tap looks tempting, since it would follow manual scrolling, but it fails near the end. A `ScrollView` cannot scroll past its content, so an occurrence in the last screenful may never reach the top edge, and the comparison would keep choosing that same one for ever. An index always moves on and always comes round. The price is that a reader who scrolls away by hand continues from the last occurrence visited, and the n/m tip makes that understandable.

Two occurrences on one line share the same vertical position, so a tap between them may not move the page at all. Without feedback that would look like a dead tap, and so would a jump inside the last screenful. That is the main reason each jump shows its number. Quick tapping would otherwise queue one message after another, so the previous tip is cancelled before the next one appears, and `onPause` cancels whatever is still up so that it does not linger over the next screen.

For the vertical position I ask the `Layout` for the line holding the offset and add the view's total top padding. I then let the `ScrollView` convert that into its own content coordinates with `offsetDescendantRectToMyCoords`. Using `textFgnr.getTop()` directly would be right only if the text view were the immediate child of the `ScrollView`, and I would rather not tie the code to that. Since lines are looked up at the moment of the tap, the chosen font size is taken into account without further work. `getLayout()` may return null while a layout pass is pending, in which case the tap does nothing.

I use `scrollTo` rather than a smooth scroll. Animating across dozens of screens is only a blur, and `onPause` stores `getScrollY()` when the activity is finishing, so an immediate move means the stored value is the place the reader was taken to. This does mean that jumping counts as reading: leaving after a jump saves the new position, just as leaving after a manual scroll does. I think that is what a reader expects.

The click listener is attached only when at least one occurrence has been found. A law opened without a word, or with a word that its displayed text does not contain, gets no listener and no tip. A tap in place of an extra button also leaves the layout resource alone, and dragging still belongs to the `ScrollView`, which takes over the gesture before it becomes a click. It still has to be checked that `CommonActivity` does not use single taps for something of its own.

A test should pin down the offsets 0 and 6 for the example above, the wrap from the last occurrence to the first, and the start in the middle when the view is already scrolled. It should also cover two occurrences on one line, where the tip must change although the position does not, and an absent key, where the text view must have no click listener. Positions depend on real text layout, so the scrolling cases need a device or an emulator.

@@ -1,9 +1,16 @@
 package com.welravia.android.lawfee.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.graphics.Rect;
 import android.text.Html;
+import android.text.Layout;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravia.android.lawfee.R;
 import com.welravia.android.lawfee.busi.IniUtils;
@@ -16,6 +23,7 @@
  * 法律法规全文。Opened with "_fgid" (a number as a string), "_fgTitle" and an optional "_key",
  * which is shown in red wherever it occurs in the text. The font size follows the "nflfg_font"
  * index saved by NFlfgSetActivity, and the reading position is kept per law in tb_read_record.
+ * If "_key" occurs in the shown text, tapping the text goes to its next occurrence.
  */
 public class NFlfgNrActivity extends CommonActivity {
 
@@ -38,6 +46,18 @@
 	 * Set once the text is shown; only then is the reading position saved on leaving.
 	 */
 	private boolean isShown = false;
+
+	/**
+	 * 关键字在正文（显示的文字）中的各处位置
+	 */
+	private List<Integer> listHit = new ArrayList<Integer>();
+
+	/**
+	 * 当前是第几处（从0开始），-1为尚未跳转
+	 */
+	private int idxHit = -1;
+
+	private Toast toastHit;
 
 	@Override
 	public void create() {
@@ -84,6 +104,9 @@
 		}
 		textFgnr.setText(Html.fromHtml(fgnr));
 		isShown = true;
+		if (!StringUtil.isEmpty(key)) {
+			initHits();
+		}
 
 		// 记录阅读（我看过的、排序）
 		dbNFlfgService.updateFlfgTitle(fgid);
@@ -98,6 +121,67 @@
 		});
 	}
 
+	// 查找关键字的各处位置，有则点击正文可逐处跳转
+	private void initHits() {
+		String text = textFgnr.getText().toString();
+		int pos = text.indexOf(key);
+		while (pos >= 0) {
+			listHit.add(pos);
+			pos = text.indexOf(key, pos + key.length());
+		}
+		if (listHit.isEmpty()) {
+			return;
+		}
+
+		textFgnr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoNextHit();
+			}
+		});
+		showHitTip("共" + listHit.size() + "处“" + key + "”，点击正文跳到下一处");
+	}
+
+	// 跳到下一处，最后一处之后回到第一处
+	private void gotoNextHit() {
+		// 正在重新排版，位置未知
+		if (textFgnr.getLayout() == null) {
+			return;
+		}
+		if (idxHit < 0) {
+			// 第一次点击时，从当前阅读的位置往下找
+			idxHit = 0;
+			for (int i = 0; i < listHit.size(); i++) {
+				if (getHitTop(listHit.get(i)) >= svFgnr.getScrollY()) {
+					idxHit = i;
+					break;
+				}
+			}
+		} else {
+			idxHit = (idxHit + 1) % listHit.size();
+		}
+		svFgnr.scrollTo(0, getHitTop(listHit.get(idxHit)));
+		showHitTip((idxHit + 1) + "/" + listHit.size());
+	}
+
+	// 某处文字所在行的顶端，在svFgnr内容中的纵坐标
+	private int getHitTop(int offset) {
+		Layout layout = textFgnr.getLayout();
+		int top = textFgnr.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset));
+		Rect rect = new Rect(0, top, 0, top);
+		svFgnr.offsetDescendantRectToMyCoords(textFgnr, rect);
+		return rect.top;
+	}
+
+	// 只保留最新的提示，连续点击时不排队
+	private void showHitTip(String tip) {
+		if (toastHit != null) {
+			toastHit.cancel();
+		}
+		toastHit = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+		toastHit.show();
+	}
+
 	@Override
 	public void setTitle() {
 		_title = fgTitle;
@@ -111,6 +195,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (toastHit != null) {
+			toastHit.cancel();
+		}
 		if (isFinishing() && isShown) {
 			dbReadRecordService.replace(Integer.parseInt(fgid), svFgnr.getScrollY());
 		}
